The date strip puts its trailing blank spacer into the list that the caller passes in, and then treats whatever sits in the last slot as that spacer. If the caller refills the same list, the last real date is hidden. If a second adapter is built over the list, a second blank slot appears.

The strip should always show every date followed by exactly one spacer, and the caller's list should be left as it was given. Positions, item counts for a freshly built strip, and the date strings handed back must stay as they are.

The trailing spacer exists only as a side effect on somebody else's data. The constructor calls add(null) on the list it receives, getCount returns the plain size of that list, and getView hides a slot when its entry is null or when its position equals size() - 1. Those three pieces agree only while the null appended at construction is still the last element and is there exactly once. Nothing keeps that true afterwards, because the adapter holds the same list object as the caller.

Take a list with the dates 6-1, 6-2 and 6-3. After construction it has four elements, getCount gives 4, positions 0 to 2 are tiles and position 3 is the spacer. Now the caller clears the list and adds 7-1, 7-2 and 7-3. The null is gone, so getCount gives 3, and position 2 satisfies position == size() - 1. The tile for 7-3 becomes invisible although it holds a real entry, and the user has no way to see that date.

The opposite failure comes from building a second adapter over the same list. The first construction leaves 6-1, 6-2, 6-3, null, and the second leaves another null behind it. getCount then gives 5, and positions 3 and 4 are both drawn as blanks as wide as the display. CharteredRoomActivity passes its own jsonObjectListComment into the constructor, so any reload that reuses that list would run into one of these two cases. Whether it does reuse it still has to be checked, but the adapter should not depend on the answer.

The cause is ownership: the spacer is a display matter, so the adapter should account for it itself. I want getCount to return size() + 1 and the constructor to stop touching the list. A small private lookup, entryAt, returns null when the position equals the list size and otherwise reads the list. In the refill example getCount then gives 4, position 2 shows 7-3 and position 3 is the spacer. With two adapters over three dates, each gives 4 and the list still has three elements.

I could keep the appended null and only drop the size() - 1 test in getView. That would bring 7-3 back after a refill, but the strip would then have no spacer at all, and the double null from a second adapter would remain. Appending only when the last element is not already null would cure the second adapter but not the refill. Copying the list in the constructor would protect the caller, yet a refill of the original would no longer reach the strip, which it does today. Counting the extra slot is the only one of these that covers both cases and keeps the list live.

With the new count, every read by position has to accept one position past the end of the list. getItem, both getCurrentDate methods and the spacer test in getView therefore go through entryAt. In getView the condition becomes a plain null check, so the last real entry is no longer singled out. The visible branch keeps reading the list directly, which is safe because it is reached only when entryAt has returned an entry, and so the position is inside the list.

I want the failure behaviour to stay put as well. Today getCurrentDate(position) on the spacer calls getString on null and throws a NullPointerException, and so does the version without arguments on a list that was empty at construction. Reading the list directly would turn both into index errors, while entryAt returns null there and keeps the same exception. A position beyond the spacer still reaches the list and fails there. What those methods should do for a spacer is a separate question, so I leave it alone.

Some effects are visible to a caller. The list passed in no longer grows by one, so code that reads its size after building the adapter sees one less, and code that subtracts one for the placeholder would be off. A list cleared after construction now gives one spacer slot instead of zero items, the same as a strip built over an empty list. A caller that adds its own null when refilling would get two blanks, since a null inside the list is still drawn as a spacer. I should look through the activity for any of these habits before merging.

A test should build the adapter over three dates and check that the list still has three elements, that getCount is 4, and that getItem(3) is null. It should then clear and refill the list, and check that the view at position 2 is visible with the last DateName while the one at position 3 is invisible. A second adapter over the same list should also count 4.

Dates keep their positions, so the position that the activity hands to getCurrentDate and setchang means the same tile as before. The comments that describe the appended null become false, so the file header and the constructor comment have to say that the adapter counts the spacer itself and only reads the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a HorizontalListView with date tiles built from JSON objects, each showing its DateName in
- * a square one third of the display width wide. The constructor appends a null to the caller's
- * list, and getView draws the last slot as an invisible spacer as wide as the display. pos holds
+ * a square one third of the display width wide. The adapter counts one slot of its own after the
+ * last entry, and getView draws it as an invisible spacer as wide as the display. The caller's
+ * list is only read, never changed, and may be refilled while the adapter is in use. pos holds
  * the highlighted tile; setchang changes it, and the change is applied on the next getView.
  * getCurrentDate turns the first entry's DateName, or today's date, into a year-prefixed string.
  */
@@ -45,11 +46,11 @@
 		this.context = context;
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
+		// The list is shared with the caller and holds dates only. The spacer is not stored in
+		// it, so refilling the list or building a second adapter over it neither loses the
+		// spacer nor adds another one.
 		this.jsonObjectListComment = jsonObjectListComment;
 		width = initWith(wm);
-		// This changes the caller's list, and getCount counts the placeholder; 5 dates give 6
-		// items.
-		jsonObjectListComment.add(null);
 	}
 
 	public void setchang(int position) {
@@ -79,13 +80,25 @@
 
 	@Override
 	public int getCount() {
-		return jsonObjectListComment.size();
+		// The spacer after the last entry is counted too; 5 dates give 6 items.
+		return jsonObjectListComment.size() + 1;
+	}
+
+	/**
+	 * Returns the entry shown at a position, or null for the spacer slot right after the last
+	 * entry. A null stored in the list also comes back as null. Any position past the spacer is
+	 * left to the list, which throws.
+	 */
+	private JSONObject entryAt(int position) {
+		if (position == jsonObjectListComment.size()) {
+			return null;
+		}
+		return jsonObjectListComment.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jsonObjectListComment.get(position) == null ? null
-				: jsonObjectListComment.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -93,7 +106,7 @@
 		return position;
 	}
 	public String getCurrentDate(int position) {
-		return jsonObjectListComment.get(position).getString("DateName");
+		return entryAt(position).getString("DateName");
 	}
 
 	/**
@@ -103,7 +116,8 @@
 	 * month and day 3 give year-6-3.
 	 */
 	public String getCurrentDate() {
-		String Date=jsonObjectListComment.get(0).getString("DateName");
+		// With an empty list, position 0 is the spacer and has no entry.
+		String Date=entryAt(0).getString("DateName");
 		Calendar calendar = Calendar.getInstance();
 		int c = calendar.get(Calendar.YEAR);
 		if (Date != null && !Date.equals("")) {
@@ -134,9 +148,9 @@
 		// setLayoutParams reapplies it in both branches.
 		ViewGroup.LayoutParams layoutParams = vh.textView.getLayoutParams();
 		
-		// The last position is always a spacer, even if it holds a real entry.
-		if (jsonObjectListComment.get(position) == null
-				|| position == (jsonObjectListComment.size() - 1)) {
+		// Only a slot without an entry is a spacer; the last date in the list is drawn as a
+		// normal tile.
+		if (entryAt(position) == null) {
 				vh.ll_layout.setVisibility(View.INVISIBLE);
 				layoutParams.width = dsWidth;
 			}else {
